When a refresh of the income details fails while earlier items are still on screen, the user gets no sign of it and may take outdated figures for current ones. Tell the user that the data did not load and offer a retry, keeping the old list in place.

The `LoadState.Error` branch for a refresh hides the shimmer and calls `handleError` only when `incomeAdapter.itemCount <= 0`. With items already loaded, that condition is false and nothing else in the branch runs, so the failure is silent. The snackbar further down depends only on `pagingLoadStates.append`, so it does not cover this case either. The list holds income figures, so a user who sees the old ones should know that the newer load failed.

The full error view is the wrong answer here, because the branch deliberately reserves it for an empty list. The append snackbar already fits: it leaves the items in place, and its action reruns `loadIncomeCounter`, which requests a fresh detail load. I therefore widen its condition with a second case, a refresh error with `itemCount > 0`. I prefer this to a second `showSnackbar` call inside the error branch, which would duplicate the arguments and could show two snackbars for one emission when refresh and append both fail.

Take a refresh error with 20 items loaded and no append error. Today the shimmer is hidden and nothing is reported; with the new condition `isRefreshFailedOverList` is true and the retry snackbar appears over the same 20 items. With 0 items, `handleError` still runs and `isRefreshFailedOverList` is false, so the refresh error alone does not put a snackbar on top of the error view. An append error shows the snackbar as it does now.

The comment in the error branch says that a failed refresh just hides the shimmer and keeps the list, so it has to mention the snackbar too. A test should pin down three cases: a refresh error with items, a refresh error without items, and an append error alone. One limit remains: the check runs for every collected load state, so a further emission that still carries the refresh error would show the snackbar again, just as a repeated append error does today.

@@ -152,8 +152,8 @@
                     is LoadState.Error -> {
                         binding.shimmerLayout.root.visibility = View.GONE
                         // The error view replaces content only when nothing is loaded yet; if
-                        // items are already shown, a failed refresh just hides the shimmer and
-                        // keeps the old list.
+                        // items are already shown, a failed refresh hides the shimmer, keeps the
+                        // old list and is reported by the retry snackbar below.
                         when (refresh.error) {
                             else -> {
                                 if (incomeAdapter.itemCount <= 0) handleError(refresh.error)
@@ -267,9 +267,14 @@
                     }
                 }
 
-                // Loading the next page failed: offer a retry
-                if (pagingLoadStates.append is LoadState.Error) {
-                    // An append error leaves the loaded items in place; the snackbar's action
+                // A refresh that fails over a filled list leaves outdated items on screen. With an
+                // empty list the error view already reports the failure.
+                val isRefreshFailedOverList =
+                    pagingLoadStates.refresh is LoadState.Error && incomeAdapter.itemCount > 0
+
+                // Loading the next page or refreshing a filled list failed: offer a retry
+                if (pagingLoadStates.append is LoadState.Error || isRefreshFailedOverList) {
+                    // Both errors leave the loaded items in place; the snackbar's action
                     // reruns loadIncomeCounter, which asks the view model for a fresh detail load.
                     showSnackbar(
                         requireActivity(),
